The rules for how long a client-side player card lives are hard to follow. Whether a card is too old to show and whether it is new enough to skip a request are each worked out by hand from its arrival time, in separate methods. The method that accepts a packet also mixes converting the packet with storing the result. Please tidy this so that a card's age rules and its construction from a packet sit together with the card. Behaviour must stay exactly as it is, including the age limits, the null results and what callers use.

The card record carries its arrival time in atMs, but today it is a bare list of components with an empty body. Everything that gives atMs a meaning sits outside it. get subtracts it from the current time and compares the result with FORGET_MS. requestIfStale does the same subtraction against STALE_MS. accept fills the field in as the last argument of a long constructor call. To learn how old a card may be, and what that age implies, I have to read three methods and compare their expressions.

The two age checks look alike but are not the same, and that is the real trap. get uses a strict greater-than, so a card whose age equals the limit is still returned. requestIfStale uses a strict less-than, so a card whose age equals its limit no longer counts as new. Written inline, the operators look interchangeable, and someone aligning them could move a boundary without noticing. Two named questions on the record, isFresh and isForgotten, let each keep its own operator next to a short statement of its meaning.

I consider one shared helper that takes a timestamp and a window, since the check on asked in requestIfStale has a similar shape. It does not fit well. The forget rule keeps a card at the exact limit while the other two comparisons exclude it, so the helper would need a flag or a limit shifted by one. The asked time also belongs to a request, not to a card, and it must remain a separate check. I leave that line alone and move only the rules that read atMs.

The conversion in accept belongs with the record for the same reason. The method widens or copies the skills into a new int array, turns limb data into LimbHealthData or null, and passes eight values to the constructor with a conditional expression folded into the first one. With a private from method on Card, accept is left with its own job: storing the result under pkt.target(). I keep the element-by-element loop instead of a clone or Arrays.copyOf, because the element type of pkt.skills() is probably narrower than int, and the loop works either way. The time is still read as the last constructor argument, after the limb data is decoded, so the stamp does not move earlier.

In get, the missing case and the expired case each have their own return of null, with the live card returned last. I turn that around: a card that is absent or not yet forgotten is returned as it is, which yields null when it is absent, and only the forgotten case goes on to the removal. computeIfPresent could do lookup and removal in a single call, but it would change how the map is accessed in a method that HUD code reads, and that goes beyond a tidy-up.

Take a card with atMs 5000. Read at 15000, its age is 10000, which is not greater than the ten-second limit, so both the present and the new lines return it. Read at 15001, the age is 10001, and both remove the entry and return null. For requestIfStale, a call at 5999 sees an age of 999 and returns at once in either form. A call at 6000 sees 1000, and in either form goes on to look at asked.

For callers nothing changes. The HUD and the body screen keep using get, requestIfStale and the Card type, and the record's components and its public constructor stay as they are. The three new members are private to the record; the enclosing class can still call them because nested and enclosing classes share private access. They therefore add nothing that other code could start to depend on.

A test should pin the conversion and the boundaries. After accepting a packet without limb data, get should return a card with null limbs, equal skill values and the other fields passed through. The boundaries worth holding are 999 against 1000 for freshness and 10000 against 10001 for forgetting. The methods read the system clock directly, so exact-millisecond checks through the public methods are awkward; reaching the two private age methods with a chosen now is the more dependable route.

@@ -31,7 +31,29 @@
 
     public record Card(LimbHealthData limbs, int[] skills, int hunger,
                        String raceKey, boolean robot, boolean hive, int factionColor,
-                       long atMs) {}
+                       long atMs) {
+
+        /** Собрать карточку из пакета; время прихода — текущее. */
+        private static Card from(PlayerCardPacket pkt) {
+            int[] skills = new int[pkt.skills().length];
+            for (int i = 0; i < skills.length; i++) skills[i] = pkt.skills()[i];
+            // Missing limb data gives null limbs.
+            LimbHealthData limbs = pkt.limbs() != null
+                    ? LimbHealthData.fromNbt(pkt.limbs()) : null;
+            return new Card(limbs, skills, pkt.hunger(), pkt.raceKey(), pkt.robot(), pkt.hive(),
+                    pkt.factionColor(), System.currentTimeMillis());
+        }
+
+        /** Моложе 1 сек: новый запрос не нужен. */
+        private boolean isFresh(long now) {
+            return now - atMs < STALE_MS;
+        }
+
+        /** Старше 10 сек: карточку пора забыть. */
+        private boolean isForgotten(long now) {
+            return now - atMs > FORGET_MS;
+        }
+    }
 
     private static final Map<UUID, Card> CARDS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> ASKED = new ConcurrentHashMap<>();
@@ -42,32 +64,23 @@
 
     /** Входящая карточка. */
     public static void accept(PlayerCardPacket pkt) {
-        int[] skills = new int[pkt.skills().length];
-        for (int i = 0; i < skills.length; i++) skills[i] = pkt.skills()[i];
-        // Missing limb data gives null limbs, and a newer card for the same player replaces the
-        // old one along with its time.
-        CARDS.put(pkt.target(), new Card(pkt.limbs() != null
-                ? LimbHealthData.fromNbt(pkt.limbs()) : null,
-                skills, pkt.hunger(), pkt.raceKey(), pkt.robot(), pkt.hive(), pkt.factionColor(),
-                System.currentTimeMillis()));
+        // A newer card for the same player replaces the old one along with its time.
+        CARDS.put(pkt.target(), Card.from(pkt));
     }
 
     public static Card get(UUID player) {
         Card c = CARDS.get(player);
-        if (c == null) return null;
+        if (c == null || !c.isForgotten(System.currentTimeMillis())) return c;
         // Expiry happens only on read: a card 10 001 ms old is removed and null is returned.
-        if (System.currentTimeMillis() - c.atMs > FORGET_MS) {
-            CARDS.remove(player);
-            return null;
-        }
-        return c;
+        CARDS.remove(player);
+        return null;
     }
 
     /** Освежить карточку, если она старше 1 сек (или её нет) и запрос не «свежий». */
     public static void requestIfStale(UUID player) {
         long now = System.currentTimeMillis();
         Card c = CARDS.get(player);
-        if (c != null && now - c.atMs < STALE_MS) return;
+        if (c != null && c.isFresh(now)) return;
         Long asked = ASKED.get(player);
         // For example, a call 300 ms after the last request returns without sending anything.
         if (asked != null && now - asked < RETRY_MS) return;
